The part of the security question screen that decides what it shows on every resume is a long block of nested branches. It works out whether the user is setting a first answer, changing the question, or checking or recovering with the stored answer, then sets the description and whether the question can be tapped. The same three outcomes are copied across several branches, so one case is easy to change and another forgotten. Please restructure it so each situation is decided in one place and shown in one place. Every launch case must look and behave exactly as it does today.

Today onResume calls bindViews, reads the intent extras into temBundle and then branches. With no extras it first makes the question clickable, then picks a description. An empty stored quesion_ans gives set_security_question_some. A stored answer with ischange true gives set_security_question_change. A stored answer without a change in progress gives new_pass and makes the question not clickable. With extras, it reads questionPassword from the question_password key. A non-null marker other than the literal "question_password" gives the change text with a clickable question. The literal itself gives new_pass with the question locked. A missing marker falls back to the stored answer alone: empty gives the set text and clickable, non-empty gives new_pass and locked. After that it reads forgetPassType and appType, and only in the extras branch.

So although the block has seven leaf branches, it only ever reaches three results. Each result is a pair: a description string and a clickable flag. The set result pairs set_security_question_some with a tappable question. The change result pairs set_security_question_change with a tappable question. The verify result pairs new_pass with a locked question. Those pairs are written out by hand in seven places, each with its own getResources().getString call spread over several lines. A future change to, say, the verify wording has to be made in three spots. Nothing in the structure shows that these spots are meant to agree.

The cause is that two separate questions are tangled together. The first is which situation the screen is in, which depends on extras, the marker, the stored answer and ischange. The second is how that situation is shown. I want to split them. One small method resolves the situation into one of three named modes, and a second method applies a mode to the views. Reading the launch extras into the fields the listeners use becomes a third, separate step. onResume then just calls bindViews, reads the extras, resolves and applies, and keeps the hint check it already has.

For the modes I use three package-visible int constants, MODE_SET, MODE_CHANGE and MODE_VERIFY, declared next to the other fields. An enum would also work. Plain ints fit the rest of this class, which keeps everything as simple package-visible fields and int positions in prefs. Applying a mode is a switch, and the set mode is the default branch, so an unexpected value falls back to the most permissive screen rather than failing.

The resolve step takes a boolean saying whether extras were present and returns a mode. Without extras, an empty answer gives MODE_SET. Otherwise ischange decides between MODE_CHANGE and MODE_VERIFY. With extras, a non-null questionPassword decides on its own: equal to "question_password" gives MODE_VERIFY, anything else gives MODE_CHANGE. A null marker gives MODE_VERIFY when an answer exists and MODE_SET when none does. This keeps one quirk of the present code on purpose. In the extras path with no marker, ischange is never consulted, so a stored answer always locks the question there, even mid-change. The task asks for identical behaviour, so I keep the quirk and name it in the method comment, so nobody mistakes it for an oversight and "fixes" it quietly.

Resolving needs questionPassword already set, so the extras have to be read first. I considered letting the resolve method read the marker itself. But it would then both compute a result and write a field that the listeners read, which is exactly the kind of hidden coupling I am trying to remove. Instead a separate method reads the extras into questionPassword, forgetPassType and appType, and returns at once when the bundle is null. That keeps the current rule that these fields are assigned only when the intent has extras. When there are none, questionPassword keeps whatever it held, which starts as null. The field comment on appType already says it is set only when the intent has extras, and that stays true. appType is still read through getIntent().getStringExtra("apps_type") rather than from the bundle, exactly as now. The other two still come from the bundle.

Ordering inside the old branches changes slightly but not visibly. In the no-extras path the old code called setClickable(true) before choosing the text, and sometimes setClickable(false) afterwards. The new code sets the text once and then the final clickable value once. Since onResume runs all of this before handing over to super.onResume, nothing can observe the state between those calls. In the extras path, the old code read forgetPassType and appType after setting the views. The new code reads them before. Those reads have no side effects, and none of the view calls depend on them, so the order does not matter.

The hint check after the block stays exactly as it is. The hint depends only on whether quesion_ans is empty, not on the mode. The change mode can occur with no stored answer, when a non-recovery marker is passed, and the hint must still appear then. Folding the hint into the mode switch would break that case, so it remains a separate check right after applying the mode.

Two comments need care. The header comment says onResume sets the description text and clickability based on the launching extras and the stored answer. I reword it to say that onResume resolves one of three modes from those inputs and applies it. The questionPassword field comment says the field is read from its extra by onResume. It is now read by a helper that onResume calls, so I adjust that wording and keep the part saying both listeners read it and that the literal selects recovery. The inline comments inside the old onResume disappear with the branches they described. Their content moves into the comments on the resolve method, so nothing is lost.

Nothing outside the class needs to change. QuestionBackClickListener calls handleBackPress, which I leave untouched. The screen is still launched with an intent from SecurityissueActivity, and the extras it passes are read under the same keys as before. The fields the listeners use keep their names, types and visibility. bindViews still rebuilds the listeners on every resume before the mode is applied. So the confirm listener still gets the current question_position, and applying the mode still overrides the clickable state that setOnClickListener turns on.

Two examples show the mapping is preserved. A direct launch with no extras, a stored answer of "blue" and ischange false: today this takes the no-extras branch, then the non-empty answer, then ischange false, giving new_pass and a locked question. Under the new code it resolves to MODE_VERIFY, which also gives new_pass and setClickable(false). The hint is empty in both, because an answer is stored. A launch with extras carrying question_password set to "question_password", and no stored answer: today this gives new_pass, a locked question and the lock_record_describe hint. Under the new code the marker is read first and resolves to MODE_VERIFY, and the separate hint check still shows lock_record_describe because quesion_ans is empty.

A test should pin down all seven leaf cases against the three modes. These are no extras with an empty answer, with an answer and ischange true, and with an answer and ischange false. Then extras with the recovery literal, with another marker value, and with no marker, both with and without an answer. In particular, it should check that extras with no marker and ischange true still yield MODE_VERIFY when an answer is stored. It should also check that questionPassword, forgetPassType and appType stay untouched when the intent has no extras.

The end result is that deciding what the screen shows lives in one place, and showing it lives in another. onResume shrinks to a few calls, and all seven launch cases look and behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the security question screen used to set, check, change or recover with a recovery answer.
- * onResume rebuilds the views and listeners each time, then sets the description text and whether
- * the question can be tapped, based on the launching extras and the stored answer. Tapping the
+ * onResume rebuilds the views and listeners each time, reads the launching extras, then resolves
+ * one of three screen modes (set a first answer, change the question, or verify/recover with the
+ * stored answer) from those extras and the stored answer, and applies that mode's description text
+ * and whether the question can be tapped. Tapping the
  * question opens QuestionListActivity with request code 100, and the chosen text comes back
  * through onActivityResult; the confirm tap runs AnswerSubmitClickListener. Fields are
  * package-visible because those listeners read and write them. Back, whether by key or by the back
@@ -37,8 +39,8 @@
     SharedPreferences prefs;
     TextView descriptionView;
     /**
-     * Read from the question_password extra by onResume and by both listeners; the literal
-     * "question_password" selects recovery mode.
+     * Read from the question_password extra when onResume reads the launching extras, and read by
+     * both listeners; the literal "question_password" selects recovery mode.
      */
     String questionPassword = null;
     String forgetPassType = null;
@@ -56,6 +58,15 @@
     String[] questionTexts;
 
     /**
+     * Screen modes resolved on every onResume. MODE_SET asks for a first answer with a tappable
+     * question, MODE_CHANGE lets the user pick another question, and MODE_VERIFY keeps the stored
+     * question fixed while the answer is checked or used for recovery.
+     */
+    static final int MODE_SET = 0;
+    static final int MODE_CHANGE = 1;
+    static final int MODE_VERIFY = 2;
+
+    /**
      * Called from every onResume, so the confirm listener is rebuilt with the current
      * question_position each time the screen returns, for example after the question list closes.
      */
@@ -72,6 +83,65 @@
         this.answerInput = ((EditText) findViewById(R.id.answerInput));
         confirmButton = ((TextView) findViewById(R.id.confirm));
         confirmButton.setOnClickListener(new AnswerSubmitClickListener(this, questionPosition));
+    }
+
+    /**
+     * Copies the launching extras into the fields the listeners read. Nothing is assigned when the
+     * intent has no extras, so those fields keep their previous values.
+     */
+    void readLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        questionPassword = extras.getString("question_password");
+        forgetPassType = extras.getString("apps_tpye_forgetpass");
+        appType = getIntent().getStringExtra("apps_type");
+    }
+
+    /**
+     * Decides the screen mode; readLaunchExtras must run first. No extras means a direct launch:
+     * the question can be changed unless an answer exists and no change is in progress. With
+     * extras, a question_password marker decides on its own: the literal "question_password" means
+     * recovery, any other value means a change. Without that marker only the stored answer counts,
+     * and ischange is not consulted.
+     */
+    int resolveScreenMode(boolean hasExtras) {
+        boolean hasAnswer = !prefs.getString("quesion_ans", "").equals("");
+        if (!hasExtras) {
+            if (!hasAnswer) {
+                return MODE_SET;
+            }
+            return prefs.getBoolean("ischange", false) ? MODE_CHANGE : MODE_VERIFY;
+        }
+        if (questionPassword != null) {
+            return questionPassword.equals("question_password") ? MODE_VERIFY : MODE_CHANGE;
+        }
+        return hasAnswer ? MODE_VERIFY : MODE_SET;
+    }
+
+    /**
+     * Shows the description for the given mode and sets whether the question can be tapped. Any
+     * unknown value is shown as MODE_SET.
+     */
+    void applyScreenMode(int mode) {
+        int descriptionId;
+        boolean questionClickable;
+        switch (mode) {
+            case MODE_CHANGE:
+                descriptionId = R.string.set_security_question_change;
+                questionClickable = true;
+                break;
+            case MODE_VERIFY:
+                descriptionId = R.string.new_pass;
+                questionClickable = false;
+                break;
+            default:
+                descriptionId = R.string.set_security_question_some;
+                questionClickable = true;
+                break;
+        }
+        descriptionView.setText(getResources().getString(descriptionId));
+        questionView.setClickable(questionClickable);
     }
 
     /**
@@ -173,55 +243,8 @@
     protected void onResume() {
         bindViews();
         Bundle temBundle = getIntent().getExtras();
-        // No extras means a direct launch. The question can be changed unless an answer exists and
-        // no change is in progress.
-        if (temBundle == null) {
-
-            questionView.setClickable(true);
-            if (prefs.getString("quesion_ans", "").equals("")) {
-                descriptionView.setText(getResources()
-                        .getString(R.string.set_security_question_some));
-            } else {
-                if (prefs.getBoolean("ischange", false)) {
-                    descriptionView.setText(getResources()
-                            .getString(
-                                    R.string.set_security_question_change));
-                } else {
-                    descriptionView.setText(getResources()
-                            .getString(R.string.new_pass));
-                    questionView.setClickable(false);
-                }
-            }
-        } else {
-
-            // With extras, recovery mode (question_password) locks the question; any other
-            // non-null marker allows changing it.
-            questionPassword = temBundle.getString("question_password");
-            if (questionPassword != null) {
-                if (!questionPassword.equals("question_password")) {
-                    descriptionView.setText(getResources()
-                            .getString(
-                                    R.string.set_security_question_change));
-                    questionView.setClickable(true);
-                } else {
-                    descriptionView.setText(getResources()
-                            .getString(R.string.new_pass));
-                    questionView.setClickable(false);
-                }
-            } else {
-                if (prefs.getString("quesion_ans", "").equals("")) {
-                    descriptionView.setText(getResources()
-                            .getString(R.string.set_security_question_some));
-                    questionView.setClickable(true);
-                } else {
-                    descriptionView.setText(getResources()
-                            .getString(R.string.new_pass));
-                    questionView.setClickable(false);
-                }
-            }
-            forgetPassType = temBundle.getString("apps_tpye_forgetpass");
-            appType = getIntent().getStringExtra("apps_type");
-        }
+        readLaunchExtras(temBundle);
+        applyScreenMode(resolveScreenMode(temBundle != null));
         // The extra hint is shown only while no answer is stored.
         if (prefs.getString("quesion_ans", "").equals("")) {
             hintView.setText(getResources().getString(
